The update tests cover each check from one side only. Firmware is tried only for the MIDIUM6 manifest, with an upper-case digest. Version ordering is checked one way round, with no equal versions. The write window is tried with one 500-byte image and never shown to hand back the image's bytes in order. Nothing covers a truncated image, an image older than the manifest, a two-digit app minor version, or the largest window the uploader allows. These are the boundaries a firmware upload depends on, and the tests should cover them.

The firmware test builds one manifest for MIDIUM6. It uses the digest of a 400-byte image, upper-cased. It parses the manifest and validates the image against the release. Then it changes one field or byte at a time and expects a refusal. The cases I can check there are a wrong model name, an invalid model, a plain-http url, a mismatched version in the url, a short digest, a bad header byte, a one-byte-too-long image (401 bytes) and a changed payload byte. Every positive path goes through MIDIUM6 and through an upper-case digest. MIDIUM4 only appears as the model that gets refused.

The hex helper in the test produces lower-case text, and a site could publish either case. So the first gap is simple. I want to parse the same manifest with the digest as it comes from that helper, lower-cased, and validate the same image against that release. If lower-case digests ever broke, the current test would still pass, because it only feeds upper case.

The length check is only tested on the long side. A download cut short by one byte is the more likely failure in practice. I'll validate a 399-byte copy against the 400-byte release and expect the same "固件格式或长度不正确" message that the 401-byte copy already gets. I also want an image that is well formed and has the right model but an older version, built with the existing image helper as 3.1.8. It should fail with "固件型号、版本或校验失败". Under the present lines only a changed payload byte and a wrong-model image reach that message.

For the other supported model, I'd rather not spell out a new download url. Instead I take the MIDIUM6 manifest's text and replace "MIDIUM6" with "MIDIUM4". That changes both the model field and the file name inside the url together. Then I put the digest of a midium4 image in place. The url text is escaped by the JSON writer, but the model name inside it stays contiguous, so the replacement reaches it.

That manifest must then hold up on four points. It parses for MIDIUM4. It validates the midium4 image. It is refused for a MIDIUM6 pedal with "官网清单无效或型号不匹配". And it rejects the midium6 image, whose digest and model both differ. This covers the model check in both directions, where today it is only covered in one.

The app comparison checks four orderings. Three of them are one-directional, and the one equality is "3.1" against "3.1.0". A comparison that returned a positive number for any pair of different versions would fail none of the greater-than assertions. It would only be caught by the single less-than case, "1.2.3" against "1.3".

So I mirror each case. "3.1.7" against "3.2.0" must be negative. "3.1.9" against "3.1.10" must be negative, which is the numeric-not-textual case in the other direction. "1.3" against "1.2.3" must be positive. "3.1.0" against "3.1" must be zero, and so must a version against itself. The sign is what callers use to decide whether an update exists, so both sides matter.

The feed test parses a 1.3.0 feed and checks only its version. I want a feed whose minor part has two digits to come through intact too. I rewrite "1.3.0" to "1.10.0" throughout the feed text, which updates the url's file name along with the version field. The parsed version must then be "1.10.0" and must compare above "1.3.0". A textual comparison would put "1.10.0" below "1.3.0" and offer no update.

The write window is the piece that feeds the pedal during upload. The existing checks show that a 245-byte chunk is refused with "无效分包" and an 8193-byte window with "无效发送窗口". Every returned chunk is all zeros, so the test never sees whether the bytes come out in order. It also never tries the largest window that is accepted.

I'll add a small helper that drains a window. It asks for a chunk, checks that the chunk is non-empty and no longer than requested, and checks that a second request before acknowledgement gives null. It then appends the chunk to a ByteArrayOutputStream and acknowledges it. At the end it asserts the window is complete and returns the collected bytes. The loop ends because a complete window returns null from next. The helper needs only the new import. WriteWindow's methods are already called without a throws clause, so the helper and the new tests need none.

With a 500-byte image filled with the low byte of each index, draining at 244, 100 and 1 must each return exactly that array. I pass a clone to the window so the comparison never reads the window's own buffer.

A 488-byte window must finish in exactly two full chunks with nothing left over, and a 1-byte window must return a single 1-byte chunk. An 8192-byte window must be accepted. At 244 bytes per chunk, 33 full chunks carry 8052 bytes, so there are 34 chunks and the last holds 140 bytes. I count those explicitly rather than through the helper, so the assertion names both numbers. Nothing in the production code changes. Every existing assertion stays as it is, and only new cases join the tests.

@@ -20,6 +20,7 @@
 
 import cc.dalretra.midiumeditor.stubs.DownloadSite;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -52,12 +53,28 @@
 
     private static String sha(byte[] data) throws Exception { return OfficialFirmware.hex(MessageDigest.getInstance("SHA-256").digest(data)); }
 
+    // Sends every chunk of a window, acknowledging each one, and returns the bytes in the order they went out.
+    private static byte[] drain(WriteWindow window, int chunk) {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        for (byte[] next = window.next(chunk); next != null; next = window.next(chunk)) {
+            assertTrue(next.length > 0 && next.length <= chunk);
+            assertNull(window.next(chunk));
+            sent.write(next, 0, next.length);
+            window.acknowledged();
+        }
+        assertTrue(window.complete());
+        return sent.toByteArray();
+    }
+
     @Test public void firmwareManifestAndImageChecks() throws Exception {
         byte[] data = image("midium6", "3.2.0", 400);
         JSONObject manifest = Json.object("model", "MIDIUM6", "version", "3.2.0", "url", "https://vendor.example/downloads/MIDIUM6-3.2.0-OTA.bin",
             "sha256", sha(data).toUpperCase(), "size", 400);
         OfficialFirmware.Release release = OfficialFirmware.parse(manifest.toString().getBytes(StandardCharsets.UTF_8), "MIDIUM6");
         OfficialFirmware.validate(data, release);
+        // The site may publish the digest in either case.
+        OfficialFirmware.Release lower = OfficialFirmware.parse(new JSONObject(manifest.toString()).put("sha256", sha(data)).toString().getBytes(StandardCharsets.UTF_8), "MIDIUM6");
+        OfficialFirmware.validate(data, lower);
         refused("官网清单无效或型号不匹配", () -> OfficialFirmware.parse(manifest.toString().getBytes(StandardCharsets.UTF_8), "MIDIUM4"));
         refused("设备型号无效", () -> OfficialFirmware.parse(manifest.toString().getBytes(StandardCharsets.UTF_8), "MIDIUM8"));
         Object[][] broken = {{"url", "http://vendor.example/downloads/MIDIUM6-3.2.0-OTA.bin"}, {"url", "https://vendor.example/downloads/MIDIUM6-3.1.0-OTA.bin"},
@@ -73,6 +90,15 @@
         byte[] changed = data.clone(); changed[300] = 1;
         refused("固件型号、版本或校验失败", () -> OfficialFirmware.validate(changed, release));
         refused("固件型号、版本或校验失败", () -> OfficialFirmware.validate(image("midium4", "3.2.0", 400), release));
+        refused("固件格式或长度不正确", () -> OfficialFirmware.validate(Arrays.copyOf(data, 399), release));
+        refused("固件型号、版本或校验失败", () -> OfficialFirmware.validate(image("midium6", "3.1.8", 400), release));
+        // The same checks hold for the other supported model, in both directions.
+        byte[] other = image("midium4", "3.2.0", 400);
+        JSONObject manifest4 = new JSONObject(manifest.toString().replace("MIDIUM6", "MIDIUM4")).put("sha256", sha(other));
+        OfficialFirmware.Release release4 = OfficialFirmware.parse(manifest4.toString().getBytes(StandardCharsets.UTF_8), "MIDIUM4");
+        OfficialFirmware.validate(other, release4);
+        refused("官网清单无效或型号不匹配", () -> OfficialFirmware.parse(manifest4.toString().getBytes(StandardCharsets.UTF_8), "MIDIUM6"));
+        refused("固件型号、版本或校验失败", () -> OfficialFirmware.validate(data, release4));
     }
 
     @Test public void appFeedAndVersionOrder() throws Exception {
@@ -80,10 +106,20 @@
         assertTrue(AppUpdates.compare("3.1.10", "3.1.9") > 0);
         assertEquals(0, AppUpdates.compare("3.1", "3.1.0"));
         assertTrue(AppUpdates.compare("1.2.3", "1.3") < 0);
+        // Each ordering also holds the other way round.
+        assertTrue(AppUpdates.compare("3.1.7", "3.2.0") < 0);
+        assertTrue(AppUpdates.compare("3.1.9", "3.1.10") < 0);
+        assertEquals(0, AppUpdates.compare("3.1.0", "3.1"));
+        assertEquals(0, AppUpdates.compare("3.1.7", "3.1.7"));
+        assertTrue(AppUpdates.compare("1.3", "1.2.3") > 0);
         refused("For input string: \"x\"", () -> AppUpdates.compare("3.x.0", "3.1.7"));
         byte[] apk = "PK\u0003\u0004rest".getBytes(StandardCharsets.ISO_8859_1);
         JSONObject feed = Json.object("version", "1.3.0", "url", "https://vendor.example/downloads/app/midium-editor-1.3.0.apk", "sha256", sha(apk), "size", apk.length);
         assertEquals("1.3.0", AppUpdates.parse(feed.toString().getBytes(StandardCharsets.UTF_8)).version);
+        // A two-digit minor version comes through the feed and still counts as newer.
+        String tenth = AppUpdates.parse(feed.toString().replace("1.3.0", "1.10.0").getBytes(StandardCharsets.UTF_8)).version;
+        assertEquals("1.10.0", tenth);
+        assertTrue(AppUpdates.compare(tenth, "1.3.0") > 0);
         for (Object[] change : new Object[][]{{"url", "https://vendor.example/downloads/app/midium-editor-1.2.0.apk"}, {"sha256", "00"}, {"size", 3}}) {
             JSONObject bad = new JSONObject(feed.toString()).put((String) change[0], change[1]);
             refused("App 更新清单无效", () -> AppUpdates.parse(bad.toString().getBytes(StandardCharsets.UTF_8)));
@@ -101,6 +137,28 @@
         refused("没有待确认分包", window::acknowledged);
         refused("无效分包", () -> new WriteWindow(new byte[1]).next(245));
         refused("无效发送窗口", () -> new WriteWindow(new byte[8193]));
+    }
+
+    @Test public void writeWindowSendsTheImageInOrder() {
+        byte[] data = new byte[500];
+        for (int index = 0; index < data.length; index++) data[index] = (byte) index;
+        assertArrayEquals(data, drain(new WriteWindow(data.clone()), 244));
+        assertArrayEquals(data, drain(new WriteWindow(data.clone()), 100));
+        assertArrayEquals(data, drain(new WriteWindow(data.clone()), 1));
+    }
+
+    @Test public void writeWindowBoundaries() {
+        WriteWindow exact = new WriteWindow(new byte[488]);
+        assertEquals(244, exact.next(244).length);
+        exact.acknowledged(); assertEquals(244, exact.next(244).length);
+        assertFalse(exact.complete());
+        exact.acknowledged(); assertTrue(exact.complete()); assertNull(exact.next(244));
+        assertEquals(1, new WriteWindow(new byte[1]).next(244).length);
+        // The largest accepted window: 33 full chunks, then the last 140 bytes.
+        WriteWindow largest = new WriteWindow(new byte[8192]);
+        int chunks = 0, last = 0;
+        for (byte[] next = largest.next(244); next != null; next = largest.next(244)) { chunks++; last = next.length; largest.acknowledged(); }
+        assertEquals(34, chunks); assertEquals(140, last); assertTrue(largest.complete());
     }
 
     private static View dialog(String text) {
